The main report list reacts to a tap by passing the report to the caller, but the row itself never changes. After a tap, nothing shows which report is open, and the screen cannot restore or clear a choice, for example after coming back to it. The list should remember the last tapped report and mark that row as selected, moving the mark when another row is tapped. The screen should be able to read the current choice, set it again without firing the click callback, and clear it. The tap callback must keep working exactly as it does now.

Today the adapter is very thin. onBindViewHolder hands `arrayList_reports.get(position)` to `bind_Holder_Report_Main`. The holder only installs a click listener on `ly_linear_view_recycler_report_Main`, and that listener forwards the report to `itemClick_listener.itemClick`. The adapter holds no state besides the context, the inflater, the list and the listener, so a row looks the same whether it was just tapped or not. The screen that owns the adapter also has nothing to ask when it wants to know which report is currently chosen.

The cause is simple: the click only goes outward. The adapter does not record which position was tapped, and binding has no input that could draw a row differently. To fix this, the adapter needs one piece of state, the selected position. Binding then has to use that state, and the click handler has to update it before it notifies the caller.

I am storing a position rather than a `Class_ReportField` reference. The header comment says the adapter keeps the caller's list rather than a copy, and binding already works by index. A position compares directly with the `position` argument in onBindViewHolder and needs no equality rule on the report class, which I do not want to rely on. The cost is that if the caller reorders the list, the selection stays on the index and not on the report. I am documenting that in the header rather than hiding it. The field starts at `RecyclerView.NO_POSITION`, so a fresh list shows nothing selected.

To show the selection I use `setActivated` on the row's LinearLayout. It is the standard way to mark a chosen item in a list, and it does not fight with the pressed state during a tap. Whether it is visible depends on the row background reacting to the activated state. That probably still has to be checked in the row layout, and it may need a state-list background. I cannot draw a custom highlight here anyway, because the only view this class knows in the row is the LinearLayout.

The click handler now reads `getAdapterPosition()`. It does not use a position captured at bind time, because that could be stale after the list changes. If the result is `NO_POSITION`, the holder is being removed or has not been laid out yet. In that case I skip the selection update but still call `itemClick_listener.itemClick(class_report)`, so the existing callback behaves exactly as before in every case. The listener is still called after the state change, so a caller that reads `getSelectedReport()` inside `itemClick` already sees the new choice.

For the public surface, I add `getSelectedPosition`, `getSelectedReport`, `setSelectedPosition` and `clearSelection`. Setting the selection must not fire the click callback, because restoring state is not a user tap. `setSelectedPosition` turns any position outside `0 .. size-1` into `NO_POSITION`, so restoring a stale index after the list shrank simply clears the selection instead of pointing past the end. If the new position equals the old one, it returns early. Otherwise it refreshes only the previous row and the new row through a small private helper. That keeps the change animation to at most two rows, not a full `notifyDataSetChanged`. The helper also skips `NO_POSITION` and any index at or beyond `getItemCount()`, because the caller may already have shrunk the shared list. For the same reason, `getSelectedReport` checks the bound against `arrayList_reports.size()` and returns null rather than throwing.

`bind_Holder_Report_Main` is public on a public inner class, so I keep its one-argument form. It now delegates to a new two-argument form and works out the flag from `getAdapterPosition()`. It guards against both sides being `NO_POSITION`, which would otherwise compare equal and wrongly mark an unattached row. onBindViewHolder calls the two-argument form with `position == selectedPosition`, because there the position is known exactly.

Here is an example. Take three reports and no selection. Today, tapping row 1 calls `itemClick` with the second report and nothing else happens. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound with `setActivated(true)`. Then `itemClick` gets the same report as before. Tapping row 2 next stores 2 and refreshes rows 1 and 2, so row 1 goes back to `setActivated(false)` and row 2 becomes activated. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION` and refreshes only row 2, leaving nothing selected. `getSelectedReport()` then returns null.

Several comments become false and need rewriting: the file header's "only reacts to taps", the constructor note that the click handler calls the listener directly, the inner-class note that only mentions reaching the listener, and the bind note that says the method only replaces the click handler. No other behaviour changes. `ItemClick_listener` keeps its single method, so existing implementers still compile.

A test should pin down several things. Tapping moves the activated flag from one row to another. The listener still receives the tapped report with the selection already updated. `setSelectedPosition` never calls the listener. An out-of-range or negative position clears the selection. `getSelectedReport` returns null after the list shrinks below the stored index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Class_ReportField entries in a RecyclerView. Each row is inflated from
- * view_recycler_report_main and only reacts to taps. onCreateViewHolder inflates a row,
- * onBindViewHolder hands the item at that position to the holder, and the holder attaches a click
- * handler that passes the item to the caller's ItemClick_listener. The adapter keeps the caller's
- * list reference rather than a copy, so getItemCount and binding follow that same list.
+ * view_recycler_report_main and reacts to taps. onCreateViewHolder inflates a row,
+ * onBindViewHolder hands the item at that position to the holder together with whether it is the
+ * selected row, and the holder marks the row as activated when it is. A tap makes that row the
+ * selected one and then passes the item to the caller's ItemClick_listener. The adapter keeps the
+ * caller's list reference rather than a copy, so getItemCount and binding follow that same list;
+ * the selection is kept by position, so it stays on the index if the caller reorders the list.
  */
 package ir.lorromex.app.Adapter;
 
@@ -29,7 +31,7 @@
 
     /**
      * The listener is stored here for the holders to use, and each row's click handler calls it
-     * directly.
+     * after marking that row as selected.
      */
     public Adapter_Report_Main( Context context, ArrayList<Class_ReportField> arrayList_reports ,ItemClick_listener itemClick_listener) {
         this.context = context;
@@ -38,6 +40,7 @@
         this.inflater = LayoutInflater.from(context);
     }
     private ItemClick_listener itemClick_listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClick_listener{
 /// برای کلیک روی گزارش
@@ -58,7 +61,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull MyView_Holder_Report_Main holder, int position) {
-        holder.bind_Holder_Report_Main(arrayList_reports.get(position));
+        holder.bind_Holder_Report_Main(arrayList_reports.get(position), position == selectedPosition);
     }
 
     @Override
@@ -66,9 +69,51 @@
         return arrayList_reports.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the report of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public Class_ReportField getSelectedReport() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList_reports.size()) {
+            return null;
+        }
+        return arrayList_reports.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the listener, for example to
+     * restore a selection. A position outside the list, or RecyclerView.NO_POSITION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList_reports.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Declared as an inner (non-static) class so bind_Holder_Report_Main can reach the enclosing
-     * adapter's itemClick_listener.
+     * adapter's itemClick_listener and its selection state.
      */
     public class MyView_Holder_Report_Main extends RecyclerView.ViewHolder {
         private LinearLayout ly_linear_view_recycler_report_Main;
@@ -79,11 +124,26 @@
         }
 
         /**
-         * Sets no row content. It only replaces the click handler, so a recycled row reports the
-         * report that is bound to it now.
+         * Works out from the holder's current position whether this row is the selected one.
          */
         public void bind_Holder_Report_Main(Class_ReportField class_report){
+            int position = getAdapterPosition();
+            bind_Holder_Report_Main(class_report,
+                    position != RecyclerView.NO_POSITION && position == selectedPosition);
+        }
+
+        /**
+         * Sets no row content besides the activated state. It replaces the click handler, so a
+         * recycled row reports the report that is bound to it now, and a tap selects this row
+         * before the listener is called.
+         */
+        public void bind_Holder_Report_Main(Class_ReportField class_report, boolean selected){
+            ly_linear_view_recycler_report_Main.setActivated(selected);
             ly_linear_view_recycler_report_Main.setOnClickListener(view ->{
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 itemClick_listener.itemClick(class_report);
             });
 
